The skip and set buttons of the Wi-Fi settings dialog each carry their own full copy of the same click handling, and the copies differ only in the flag they report. Anyone changing how a click is handled has to change both and keep them in step. Have that behaviour stated once, with labels, reported values and the order of callback and dismissal unchanged.

The builder chain in `showSetWifiDialog` passes an anonymous `MxAlertDialog.OnClickListener` to `setPositiveButton` and another to `setNegativeButton`. Both override `onClick`, invoke `onClickedEvent` and then call `dialog?.dismiss()`. The only difference is the literal: the 跳过 button passes `true` and the 设置 button passes `false`. That one meaningful value sits inside two blocks of boilerplate in the middle of a long chain, so a reader has to compare the blocks to learn that nothing else differs. A later change to the click order could also easily reach only one of them.

I want a single private function that takes `isSkip` and `onClickedEvent` and returns the listener. Each button then takes one line in the chain, with its label and its flag side by side. The two setter calls stay separate, because they are different builder methods with different labels, and folding them together would hide more than it saves. I considered passing lambdas directly to the setters, but that relies on SAM conversion, which Kotlin offers for Java interfaces and for `fun interface` declarations. I would have to check how `OnClickListener` is declared, whereas the object expression is the form already used here and is known to fit. A local function inside `showSetWifiDialog` would also work, but it would put the listener code back into a method that is already deeply nested.

The order inside `onClick` matters and has to survive. The callback runs first and the dismissal second, so a callback that looks at the dialog still finds it undismissed, and a callback that throws still prevents the dismissal. The `dialog` parameter is nullable, so the safe call stays: with a null dialog the callback is still invoked and the dismissal is skipped. Each call to the new function creates its own object, so the two buttons continue to have separate listeners, each holding its own flag.

Take a tap on 跳过. Under the present lines the first anonymous object calls `onClickedEvent.invoke(true)` and then dismisses the dialog. Under the new lines the listener was built with `isSkip` set to `true`, so it calls `onClickedEvent.invoke(true)` and dismisses in the same way. For a tap on 设置, both versions invoke the callback with `false` and then dismiss. The title, the message, `setCancelable(false)` and the negative button's text colour are not involved.

The new function can be private because only this dialog needs it, and no new import is required since `MxAlertDialog` is already in use. A test should pin down the pairing of label and flag, since swapping the two literals is the one mistake this refactor makes easy. It should click each button once, expect `true` for 跳过 and `false` for 设置, and check that the callback has run before `dismiss()` is called.

@@ -198,20 +198,8 @@
                         .setTitle("网络设置")
                         .setMessage("您未设置网络信息，是否设置？跳过后您可以在设备面板中再次设置网络连接信息")
                         .setCancelable(false)
-                        .setPositiveButton("跳过", object :MxAlertDialog.OnClickListener{
-                            override fun onClick(dialog: MxAlertDialog?) {
-                                onClickedEvent.invoke(true)
-                                dialog?.dismiss()
-                            }
-
-                        })
-                        .setNegativeButton("设置", object :MxAlertDialog.OnClickListener{
-                            override fun onClick(dialog: MxAlertDialog?) {
-                                onClickedEvent.invoke(false)
-                                dialog?.dismiss()
-                            }
-
-                        })
+                        .setPositiveButton("跳过", createWifiDialogListener(true, onClickedEvent))
+                        .setNegativeButton("设置", createWifiDialogListener(false, onClickedEvent))
                         .setNegativeButtonTextColor(ContextCompat.getColor(AApplication.getInstance(), R.color.theme_negative_text_color))
                         .create()
                 // The dialog is captured here so the destroy observer dismisses exactly this
@@ -238,6 +226,22 @@
     }
 
     /**
+     * Builds the listener for one button of the Wi-Fi dialog. It reports isSkip to onClickedEvent
+     * first and dismisses the dialog afterwards.
+     */
+    private fun createWifiDialogListener(
+        isSkip: Boolean,
+        onClickedEvent: (isSkip: Boolean) -> Unit
+    ): MxAlertDialog.OnClickListener {
+        return object : MxAlertDialog.OnClickListener {
+            override fun onClick(dialog: MxAlertDialog?) {
+                onClickedEvent.invoke(isSkip)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Leaves mIotId and the cached dialog untouched. It also makes later bind results skip the 200
      * post, because bindCloudResult is now null.
      */
